A settings state carries the tax period twice: as "MM-DD" text and as month and day numbers. Nothing keeps the two forms in agreement. A state can hold "06-30" next to month 12 and day 31, or a month of 13 and a day of 0. The settings screen then treats it as the same period while the numbers say otherwise. Every state should describe exactly one real tax period. Month and day should always be a real calendar date, and the text form should always match those numbers, however the state was built.

Today the main constructor null-checks the nine strings and then copies all 22 arguments into fields unchanged. For the tax period that means taxPeriodStart and taxPeriodEnd are stored exactly as passed, and so are taxPeriodStartMonth, taxPeriodStartDay, taxPeriodEndMonth and taxPeriodEndDay. The field comments say this openly: a caller can pass "06-30" with month 12 and both are stored, and the constructor comment adds that a month of 13 or a day of 0 is stored unchanged.

This is a real defect, not just a documentation quirk, because of how the settings screen uses these fields. It keys its remembered picker state on state.taxPeriodStart and state.taxPeriodEnd, then seeds the pickers from the numeric fields, coercing the month into 1..12 and the day to at least 1. If a new state changes only the numbers and leaves the strings alone, the key does not change. The pickers then keep showing the old period. The screen's coercion also hides out-of-range values without fixing them, and it never caps a day at the length of its month, so a day of 31 in April reaches the picker untouched.

Both forms have to come from one source. I make the numbers that source, because they are what the pickers display and edit, and a number can be checked against the calendar directly. Parsing the string back into numbers would mean choosing a winner whenever the two disagree, and handling text that is not "MM-DD" at all. Deriving the text from the clamped numbers leaves nothing to disagree about, and the string becomes a pure function of the numbers.

The other route the code suggests is to throw when the forms disagree, like the existing null checks do. A settings state is rebuilt on every toggle through copy and copy$default, and a stray mismatch from storage would then crash the settings screen instead of showing a sensible period. Normalising keeps construction total for every non-null input. That matches how the class treats the other int fields.

The work happens in the main constructor. Before any field is assigned, I clamp each month into 1..12. I then clamp each day into 1 up to the longest length of its already clamped month: 30 for April, June, September and November, 29 for February, and 31 otherwise. February allows 29 because the period carries no year, and rejecting the 29th would make a leap-year period impossible to express. The two strings are then formatted as zero-padded "MM-DD" from those clamped values. The null checks on the passed strings stay, because callers still pass them and a null there should still fail as it does now. The computations use locals and run before the first assignment, so the comment that all nine null checks run before any field is assigned stays true.

Three small private static helpers do the clamping and formatting. I build the text with plain concatenation and a manual leading zero rather than String.format. That keeps the output independent of the default locale, which matters for a value the screen uses as a key.

Take the defaults first. The mask constructor supplies "01-01", "12-31", 1, 1, 12 and 31. Under the new lines, the clamps leave 1, 1, 12 and 31 alone and the formatter produces "01-01" and "12-31". The default-built state is therefore identical to today's. That covers the view model's initial state, which masks everything except appVersion.

Now take taxPeriodEnd "06-30" with taxPeriodEndMonth 12 and taxPeriodEndDay 31. Today that state stores "06-30", 12 and 31. Under the new lines it stores "12-31", 12 and 31. Take a start of month 13 and day 0: today both numbers are stored as given; now the month becomes 12, the day becomes 1, and taxPeriodStart becomes "12-01". Take month 4 with day 31: the day becomes 30 and the text "04-30". Take month 2 with day 30: the day becomes 29 and the text "02-29".

Callers will notice some differences. Two states built with the same numbers but different tax-period strings now compare equal and hash alike, since equals and hashCode read the normalised fields. The strings a caller passes are effectively ignored apart from the null check. copy and copy$default go through the main constructor, so every derived state is normalised too. A state copied from an already normalised one keeps its values unchanged.

Several comments become false and need mending. The header says the main constructor "then stores all 22 values". The two tax-period field comments describe the forms as unchecked. The constructor comment says a month of 13 or a day of 0 is stored unchanged. The mask constructor's example claims every unmasked argument arrives as passed, which no longer holds for the four tax-period numbers and the two tax-period strings. The copy comment only mentions repeating the null checks, which remains accurate, and the hashCode remark about non-null strings still holds because the formatter never returns null.

A test should pin down several cases. The default-built state keeps "01-01" and "12-31" with numbers 1, 1, 12 and 31. A mismatched string is replaced by the text of the numbers, and two such states are equal. Month 0 and month 13 clamp to 1 and 12, and day 0 clamps to 1. Days clamp at 30 in months 4, 6, 9 and 11, and at 29 in month 2. Single-digit months and days are zero-padded, so month 3 and day 5 give "03-05". A null tax-period string still throws from the constructor and from copy.

The other int field, dataRetentionYears, and every boolean and remaining string are untouched. Their bits in both mask tables, their defaults, and the order of fields in equals, hashCode and toString all stay as they are.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of settings state: tax-period bounds as both strings and month/day
  * numbers, currency and country codes, feature toggles, reminder options, theme, version text and
  * two screen flags. The main constructor throws on a null in any of its nine string parameters and
- * then stores all 22 values. The mask constructor swaps in defaults for chosen parameters and
+ * then stores all 22 values, clamping the four tax-period numbers to a real month and day and
+ * rebuilding the two tax-period strings from them. The mask constructor swaps in defaults for
+ * chosen parameters and
  * delegates to it. copy$default keeps the old state's values for chosen parameters and goes
  * through copy, which builds a new instance. equals, hashCode and toString each walk the fields in
  * constructor order.
@@ -49,15 +51,16 @@
    public final int taxPeriodEndDay;
    public final int taxPeriodEndMonth;
    /**
-    * Kept alongside taxPeriodEndMonth and taxPeriodEndDay with no check that they agree: the
-    * defaults "12-31", 12 and 31 match, but a caller can pass "06-30" with month 12 and both are
-    * stored.
+    * Always the zero-padded "MM-DD" form of taxPeriodEndMonth and taxPeriodEndDay, rebuilt by the
+    * constructor from those numbers: the defaults "12-31", 12 and 31 are unchanged, and a caller
+    * passing "06-30" with month 12 and day 31 gets "12-31".
     */
    public final String taxPeriodEnd;
    public final int taxPeriodStartDay;
    public final int taxPeriodStartMonth;
    /**
-    * Same pairing as the end date, with defaults "01-01", 1 and 1 on bits 2, 8 and 16.
+    * Same pairing as the end date, always derived from taxPeriodStartMonth and
+    * taxPeriodStartDay, with defaults "01-01", 1 and 1 on bits 2, 8 and 16.
     */
    public final String taxPeriodStart;
    public final String theme;
@@ -70,8 +73,11 @@
 
    /**
     * All nine null checks run before any field is assigned, so a null string throws before the
-    * object is populated. The int and boolean parameters are not validated: a month of 13 or a day
-    * of 0 is stored unchanged.
+    * object is populated. The tax-period months are clamped to 1..12 and the days to 1..the
+    * longest length of their month (29 for February), and taxPeriodStart and taxPeriodEnd are
+    * rebuilt from the clamped numbers, so a month of 13 with a day of 0 becomes "12-01". The
+    * passed tax-period strings are only checked for null. The other int and boolean parameters are
+    * not validated.
     */
    public SettingsUiState(String selectedCountry, String taxPeriodStart, String taxPeriodEnd, int taxPeriodStartMonth, int taxPeriodStartDay, int taxPeriodEndMonth, int taxPeriodEndDay, String baseCurrency, String defaultTransactionType, String addButtonPosition, boolean notificationsEnabled, boolean transactionReminderEnabled, String transactionReminderFrequency, boolean ocrEnabled, int dataRetentionYears, boolean allowExpensesWithoutReceipt, boolean duplicateWarningEnabled, boolean dynamicColorEnabled, String theme, String appVersion, boolean isLoading, boolean showResetAppDialog) {
       Intrinsics.checkNotNullParameter(selectedCountry, "selectedCountry");
@@ -83,13 +89,18 @@
       Intrinsics.checkNotNullParameter(transactionReminderFrequency, "transactionReminderFrequency");
       Intrinsics.checkNotNullParameter(theme, "theme");
       Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+      int startMonth = clampMonth(taxPeriodStartMonth);
+      int startDay = clampDay(startMonth, taxPeriodStartDay);
+      int endMonth = clampMonth(taxPeriodEndMonth);
+      int endDay = clampDay(endMonth, taxPeriodEndDay);
       this.selectedCountry = selectedCountry;
-      this.taxPeriodStart = taxPeriodStart;
-      this.taxPeriodEnd = taxPeriodEnd;
-      this.taxPeriodStartMonth = taxPeriodStartMonth;
-      this.taxPeriodStartDay = taxPeriodStartDay;
-      this.taxPeriodEndMonth = taxPeriodEndMonth;
-      this.taxPeriodEndDay = taxPeriodEndDay;
+      // The text forms come from the clamped numbers, so they can never disagree with them.
+      this.taxPeriodStart = formatMonthDay(startMonth, startDay);
+      this.taxPeriodEnd = formatMonthDay(endMonth, endDay);
+      this.taxPeriodStartMonth = startMonth;
+      this.taxPeriodStartDay = startDay;
+      this.taxPeriodEndMonth = endMonth;
+      this.taxPeriodEndDay = endDay;
       this.baseCurrency = baseCurrency;
       this.defaultTransactionType = defaultTransactionType;
       this.addButtonPosition = addButtonPosition;
@@ -113,7 +124,9 @@
                           String appVersion, boolean isLoading, boolean showResetAppDialog, int mask, DefaultConstructorMarker marker) {
       // Each parameter owns one bit, in order from 1 (selectedCountry) to 2097152
       // (showResetAppDialog). With mask 129 (1 + 128) the new state gets "US" and "USD" and every
-      // other argument as passed. A masked string may be null because it is replaced, but an
+      // other argument as passed, except that the main constructor clamps the tax-period numbers
+      // and rebuilds both tax-period strings from them. A masked string may be null because it is
+      // replaced, but an
       // unmasked null still throws in the main constructor. The marker is never read; it only
       // keeps this signature apart from the main one.
       this((mask & 1) != 0 ? "US" : selectedCountry,
@@ -408,6 +421,36 @@
       return this.transactionReminderFrequency;
    }
 
+   // Clamps a month number into 1..12.
+   private static int clampMonth(int month) {
+      if (month < 1) {
+         return 1;
+      }
+      return Math.min(month, 12);
+   }
+
+   // Clamps a day into 1..the longest length of the given, already clamped, month. February
+   // allows 29 because a tax period carries no year.
+   private static int clampDay(int month, int day) {
+      int maxDay;
+      if (month == 2) {
+         maxDay = 29;
+      } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+         maxDay = 30;
+      } else {
+         maxDay = 31;
+      }
+      if (day < 1) {
+         return 1;
+      }
+      return Math.min(day, maxDay);
+   }
+
+   // Formats a month and day as the zero-padded "MM-DD" text held by the tax-period strings.
+   private static String formatMonthDay(int month, int day) {
+      return (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+   }
+
    @Override
    public String toString() {
       // Lists all 22 fields as name=value pairs in constructor order, wrapped in
